Every sheet in the indicator import template takes its name straight from the area's custom name. When that is blank, it takes the area map's entityName entry instead. Nothing checks that the name is a valid Excel sheet name. Two areas with the same name produce duplicate sheet names. A name with a slash or colon, a name longer than 31 characters, or a missing name (null) is passed through unchanged. Any of these can break the export or produce an unusable workbook.

The template should always have valid, distinct sheet names. Readable names should be kept as far as possible, and an area with no name should get a sensible numbered default.

Today `genTemplate` builds one `ExportSheetBO` per area whose configuration still loads. It names the sheet with a single expression. If `conf.getString("areacustname")` is non-empty, that value is used. Otherwise the name is `(String) area.get("entityName")`. The comment above that line already admits the result is null when the map has no entityName entry. The name then goes into the sheet object and on to `EPAExportDataHelper.getExportExcelUrl` with no further treatment.

Excel imposes firm rules on sheet names. A name may be at most 31 characters long. It may not contain any of `: \ / ? * [ ]` and may not be blank. It may not begin or end with an apostrophe. Names must be unique within a workbook, ignoring case. The export helper probably hands the names to the workbook library as they are. That library either throws on an illegal or duplicate name or writes a file Excel refuses to open.

Nothing in this method prevents any of those cases. Two areas built from configurations that share a custom name, such as two "业绩指标" areas, give two sheets with the same name. A custom name like "Q1/Q2 targets" carries a forbidden slash. The call that passes only confid, entityConf and areaInsId, with no entityName, gives a null name whenever the configuration has no custom name.

The fix belongs here and not in the export helper. This method is the one that knows it builds a set of sheets from areas. It is also the natural place for an area-specific default name. The helper is shared export code and probably used for other exports that pick their own names. I want the readable name kept wherever possible. So I repair names instead of rejecting them or replacing them with generated ones.

The plan is a private helper that takes the raw name, the position of the sheet being added, and a set of names already used in this workbook. The helper trims the name and replaces each forbidden character with an underscore. It cuts the result to 31 characters and then strips leading and trailing apostrophes. Cutting first means the cut can never leave a trailing apostrophe behind. If nothing is left, the helper uses a localized default made of a new "区域" resource string plus the sheet's position.

Uniqueness is handled by trying to add the lower-cased candidate to the used set. If the add fails, the helper appends "(2)", "(3)" and so on. Each time it shortens the base so the name plus suffix still fits in 31 characters. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the server's default locale. That needs an import of `java.util.Locale`.

The length limit and the forbidden characters become named constants at the top of the class, so the rules are written down in one place. Before the loop, `genTemplate` creates the used-name set next to the sheet list. It keeps the current name-selection expression as the first choice and passes its result through the helper just before the sheet is added.

The position passed for the default is `sheets.size() + 1`. That is the place the sheet will take in the workbook. Areas skipped because their configuration is missing do not leave gaps in the numbering. A default such as "区域1" goes through the same uniqueness check as any other name. If a user has really named an area "区域1", the default becomes "区域1(2)" and does not collide.

Take two example inputs. First, two areas whose configurations both have areacustname "业绩指标". Today both sheets are named "业绩指标". Under the new lines the first keeps "业绩指标" and the second becomes "业绩指标(2)". Second, a single area with no custom name and no entityName entry, like the one the existing test passes. Today the sheet name is null. Under the new lines it is "区域1".

Further examples show the other rules. A custom name of "Q1/Q2 targets" becomes "Q1_Q2 targets". A 40-character name is cut to its first 31 characters, and a second area with the same long name gets its first 28 characters followed by "(2)". A name that differs only in letter case, such as "Sales" after "sales", is treated as a duplicate and becomes "Sales(2)".

Nothing else about the result changes. Headers, rows, field filtering, the order of the sheets and the failure messages all stay as they are. The empty-input check still returns the same failed Result. Callers still get a `Result` carrying the export URL. The only visible difference is in the sheet names, and that difference appears only where the old name was invalid or repeated. The method's javadoc gains a sentence describing this naming. The comment above the name selection is rewritten, because its claim that the name is null when entityName is absent stops being true.

One edge I accept is that cutting by `substring` could split a surrogate pair in an unusual name. Area names are plain text in practice, so I do not add code-point handling for it. A test should pin down several things: duplicate custom names yielding "(2)", a missing entityName yielding the numbered default, forbidden characters becoming underscores, and every name staying within 31 characters, including names that carry a suffix.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +37,16 @@
 public class IndicatorImportService {
 
     /**
+     * Excel 工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Excel 工作表名称中不允许出现的字符
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
+    /**
      * The constructor is private because only the static methods are used.
      */
     private IndicatorImportService() {
@@ -44,6 +55,7 @@
     /**
      * 生成指标导入模板：每个区域一页，列为区域配置中显示的字段（有区域权限 areaperm 时去掉无显示权限的字段），
      * 行为区域实例中已有的指标。区域参数：confid、entityConf、areaInsId，可选 areaperm
+     * 页名取区域自定义名称，否则取 entityName，再否则为带序号的默认名；页名会被修正为合法且在工作簿内唯一的名称
      */
     public static Result genTemplate(List<Map<String, Object>> areas) {
         if (areas == null || areas.isEmpty()) {
@@ -52,6 +64,7 @@
         }
         IndicatorObjDomainService indicatorObjDomainService = new IndicatorObjDomainService();
         List<ExportSheetBO> sheets = new ArrayList<>(areas.size());
+        Set<String> usedSheetNames = new HashSet<>(areas.size());
         for (Map<String, Object> area : areas) {
             DynamicObject conf = BusinessDataServiceHelper.loadSingle(area.get("confid"), (String) area.get("entityConf"));
             // Areas whose configuration no longer exists are skipped without a message, so the
@@ -85,10 +98,12 @@
                     rows.add(row);
                 }
             }
-            // The sheet name falls back to the entityName entry of the area map, which is null
-            // when that entry is absent.
+            // The sheet name falls back to the entityName entry of the area map, and then to a
+            // numbered default; it is always made a valid Excel sheet name that is unique in the
+            // workbook.
             String sheetName = HRStringUtils.isEmpty(conf.getString("areacustname")) ? (String) area.get("entityName")
                     : conf.getString("areacustname");
+            sheetName = toSheetName(sheetName, sheets.size() + 1, usedSheetNames);
             sheets.add(new ExportSheetBO(sheetName, rows, heads));
         }
         try {
@@ -110,6 +125,38 @@
                 .map(ContentFieldEntryEvaDto::getAreaFieldId).collect(Collectors.toSet());
     }
 
+    /**
+     * Turns a raw area name into a valid Excel sheet name that is not yet used in the workbook:
+     * forbidden characters become underscores, the length is capped, leading and trailing
+     * apostrophes are dropped, a blank name gets a numbered default and duplicates (ignoring case)
+     * get a "(2)", "(3)" ... suffix.
+     */
+    private static String toSheetName(String name, int index, Set<String> usedSheetNames) {
+        StringBuilder cleaned = new StringBuilder();
+        if (name != null) {
+            for (char c : name.trim().toCharArray()) {
+                cleaned.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+            }
+        }
+        String base = truncate(cleaned.toString(), MAX_SHEET_NAME_LENGTH).replaceAll("^'+|'+$", "").trim();
+        if (base.isEmpty()) {
+            base = truncate(ResManager.loadKDString("区域", "IndicatorImportService_2", "opmc-epa-business") + index,
+                    MAX_SHEET_NAME_LENGTH);
+        }
+        String candidate = base;
+        int copy = 2;
+        while (!usedSheetNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            String suffix = "(" + copy + ")";
+            candidate = truncate(base, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+            copy++;
+        }
+        return candidate;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
+
     private static Long toLong(Object value) {
         // A non-numeric value makes Long.valueOf throw NumberFormatException. Null maps to 0,
         // which loadAreaInstance treats as no instance.
